Image answers from the service carry the whole picture as base64, and the app holds the complete answer as text before parsing it, so a large result sits in memory at least twice. Reduce that memory peak and copying, keeping results and error messages as they are.

Today `send` calls `string()` on the response body, so every answer becomes one complete String. `call` then hands that String to `JsonParser.parseString`, which builds the field values as separate strings. For a small answer this costs nothing worth noting. For an image answer, nearly the whole text is one base64 field, so the text and its copy in the JSON tree are alive together, on a phone that probably also holds the source photo in encoded form.

The cause is that `send` decides for everyone that the answer is a String. I let the caller of `send` and `api` say how the body is read, while the response is still open inside `use`. `call` and `token` then parse from `charStream()` as the characters arrive. `oilPainting` really does return the answer text, and its caller parses that itself, so it keeps reading with `string()`. Having `send` return the open body would also work, but then each caller would have to remember to close it.

The delicate point is errors. When a read breaks off while Gson is pulling from the stream, Gson wraps the IOException in a JsonIOException, whose message has the exception class name in front. `call` passes `e.message` to `onError`, so a read timeout with the message "timeout" would turn into "java.net.SocketTimeoutException: timeout". I rethrow the cause, so the user still gets "timeout". Malformed JSON is a different Gson exception and passes through untouched.

Take an answer `{"image":"..."}` with 4,000,000 base64 characters. Under the present lines the full text of just over 4,000,000 characters exists first, and the field value is a second string of 4,000,000. Under the new lines the full text is never built, only the value and the parser's working buffers. An answer `{"error_code":18,"error_msg":"busy"}` gives `onError("busy")` both ways. A test should pin down that error answer, a large image arriving intact, and a connection stalled in mid-body reporting the plain read error.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
@@ -9,6 +10,7 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import util.AppConfig
 import util.RequestBodyUtils
 
@@ -20,16 +22,23 @@
     private const val API_KEY = "YOUR_BAIDU_API_KEY"
     private const val SECRET_KEY = "YOUR_BAIDU_SECRET_KEY"
 
-    private fun send(path: String, body: RequestBody): String {
+    private fun <T> send(path: String, body: RequestBody, read: (ResponseBody) -> T): T {
         val request = Request.Builder().url(AppConfig.baseUrl + path).post(body).build()
-        return RetrofitClient.client.newCall(request).execute().use { it.body!!.string() }
+        return RetrofitClient.client.newCall(request).execute().use { read(it.body!!) }
     }
 
-    private fun token(): String = JsonParser.parseString(
-        send("oauth/2.0/token?grant_type=client_credentials&client_id=$API_KEY&client_secret=$SECRET_KEY", FormBody.Builder().build())
-    ).asJsonObject.get("access_token").asString
+    /** Parses an answer as it arrives, so that a large image is not held as text first. */
+    private fun parse(body: ResponseBody): JsonObject = try {
+        JsonParser.parseReader(body.charStream()).asJsonObject
+    } catch (e: JsonIOException) {
+        throw e.cause ?: e // the plain read error, its message goes to onError
+    }
 
-    private fun api(path: String, body: RequestBody) = send("$path?access_token=${token()}", body)
+    private fun token(): String = send(
+        "oauth/2.0/token?grant_type=client_credentials&client_id=$API_KEY&client_secret=$SECRET_KEY", FormBody.Builder().build(), ::parse
+    ).get("access_token").asString
+
+    private fun <T> api(path: String, body: RequestBody, read: (ResponseBody) -> T): T = send("$path?access_token=${token()}", body, read)
 
     private fun form(vararg params: Pair<String, String>): RequestBody =
         FormBody.Builder().apply { params.forEach { add(it.first, it.second) } }.build()
@@ -41,7 +50,7 @@
     /** An answer with a non-zero error_code, or a failed call, goes to onError. */
     private fun call(path: String, body: () -> RequestBody, onError: (String) -> Unit, onAnswer: (JsonObject) -> Unit) {
         val answer = try {
-            JsonParser.parseString(api(path, body())).asJsonObject
+            api(path, body(), ::parse)
         } catch (e: Exception) {
             return onError(e.message ?: "网络错误")
         }
@@ -63,7 +72,7 @@
 
     /** Style transfer; the answer JSON (BaiDuCommonModel: image in base64, or error_msg), null when the call fails. */
     fun oilPainting(filePath: String, option: String): String? = try {
-        api("rest/2.0/image-process/v1/style_trans", form("image" to image(filePath), "option" to option))
+        api("rest/2.0/image-process/v1/style_trans", form("image" to image(filePath), "option" to option)) { it.string() }
     } catch (e: Exception) {
         null
     }
